Every guild stage notice is built by filling a configured UI string with String.format. If someone edits one of these strings so that its placeholders no longer fit what the server passes, the call throws an IllegalFormatException. Examples are a placeholder that expects a number where a name is passed, or more placeholders than there are values. The exception escapes into the stage handlers, so the notice is lost and the rest of that step is cut short. A wording mistake in the strings config should never break gameplay. A mismatched string should still produce a readable notice that carries the actual values, and correctly configured strings should give exactly the text they give today.

Every method in this class follows the same three steps. It fetches a string from the "UI" section of the strings config by a fixed key, passes it to String.format with the values for that notice, and hands the result to StageUtil.addPersonMessage or GuildStageMgr.addGuildMessage. The comment in personPickBoxMsg already states the weak spot. If the configured string's placeholders do not fit the arguments, String.format throws an IllegalFormatException. Nothing in the class catches it, so it goes straight back to the caller.

Where that happens matters. In the give-box handler, personPickBoxMsg, personSendBoxMsg and guildSendBoxMsg are called for the same gift. The boss combat result handler calls guildKillBossMsg and then personKillBossRankMsg for each ranked player. The rank settlement code calls the rank notices in turn. Those callers are probably granting rewards around these calls. An exception thrown from a notice would probably stop the notices that follow, or whatever bookkeeping comes after them, and the cause would only be a bad translation. The strings live in config that is edited separately from the code, so a slip such as %d where a name is passed, or a placeholder too many, is a realistic failure.

What I want is a notice that is always delivered. It should be formatted normally when the string fits. When it does not, it should fall back to something a player can still read. The fallback I choose keeps the configured text exactly as it stands and appends each argument's value after it, separated by spaces. The player still sees the reward names, the rank or the other player's name, even if the sentence around them reads oddly. The raw text also makes the misconfiguration obvious to anyone reading the notice log.

I put this in one private helper, formatMsg(cd, key, args...). It does the GetString lookup, tries String.format, catches IllegalFormatException, and in that case calls a second private helper, buildFallbackMsg, which starts a StringBuilder with the pattern and appends ' ' and then each argument. Each public method then becomes one call to formatMsg followed by the same delivery call it makes today. The twelve methods repeat the same fetch and format lines, so moving the fetch into the helper means the fallback cannot be forgotten in one of them. It also means a notice added later picks up the fallback automatically.

I considered wrapping each existing String.format call in its own try block instead. That repeats the same catch and the same fallback text building twelve times. It also leaves the two-step "String msg = ...GetString(...); msg = String.format(msg, ...)" pattern in place for the next notice to copy without the protection. I also considered dropping the notice silently when formatting fails. The whole point is that the player should still learn what they got, so an empty result is worse than a clumsy one.

I catch only IllegalFormatException. That covers the mismatches this class can actually hit. MissingFormatArgumentException covers a string with more placeholders than arguments. IllegalFormatConversionException covers a conversion that does not fit the value, such as %d with a reward name string. UnknownFormatConversionException covers a stray percent sign followed by a letter that is not a valid conversion. I leave other exceptions alone on purpose. A null pattern would make String.format throw a NullPointerException, and I leave that as it is today. Because String.format fails on a null pattern before the catch is reached, buildFallbackMsg never receives a null pattern and can pass it straight to the StringBuilder constructor.

One case does not throw today and does not change. If the configured string has fewer placeholders than arguments, String.format simply ignores the extra values. Take guildSendBoxMsg with a string that has only two %s. It shows the receiver's and the sender's names and leaves out the reward names, now as before. I do not try to detect that. It produces valid text, and flagging it would mean parsing the format string myself.

Here are two concrete cases. Suppose the Person_PickBox string were edited to "You opened a box: %d" and the reward names come back as "Gold x100". The current lines throw IllegalFormatConversionException from personPickBoxMsg, and no personal message is added. With formatMsg, the player receives "You opened a box: %d Gold x100". Now suppose the Guild_MapComplete string reads "Floor %d cleared, reward %s, bonus %s" and is filled with mapNum 3 and "Gem x5". Today that throws MissingFormatArgumentException because the third placeholder has no value. Afterwards the guild message is "Floor %d cleared, reward %s, bonus %s 3 Gem x5". For a correctly configured string, such as "Floor %d cleared, reward %s" with the same values, both versions give "Floor 3 cleared, reward Gem x5".

Keeping the formatted output identical in the normal case depends on the arguments reaching String.format the same way. The int arguments mapNum and rank are now boxed when they are passed into formatMsg's Object varargs instead of directly into String.format's varargs. String.format boxes them the same way, so %d and %s render identically. The order of arguments in every call stays exactly as it is. That includes receiver before sender in guildSendBoxMsg, and map number, event name, rank and reward names in personKillBossRankMsg.

There is one subtle difference in the order of evaluation. Today GetString runs before reward.genRewardNameStr(cd). Once the key and the values are passed into formatMsg together, the reward names and the player names are computed first and the string is fetched afterwards. Both are probably plain lookups without side effects, so the resulting text is the same. I still note it in case either call turns out to do more.

The in-memory checks stay exactly where they are. personSendBoxMsg still only builds a message when the player node is found, and guildSendBoxMsg still needs both sender and receiver in memory. Only the fetch-and-format lines inside those if blocks change. The comments that describe argument order stay next to each call, because they still tell a translator what each placeholder receives. The comment in personPickBoxMsg that says String.format throws is no longer true. I replace it with the argument description that the other methods carry, and the fallback is documented once on the helper. The class header still holds. The argument order must match the placeholders for the notice to read correctly, and the strings are still filled with String.format.

The helper needs java.util.IllegalFormatException, so I add that import after the existing ones. Both helpers are private, so no caller's signature changes. Every existing call, from the boss combat result, map completion, rank settlement, exploring and box giving, compiles and behaves exactly as before whenever its string is well formed.

A test should pin down both sides. For each notice key, a correctly configured string must produce the same text as a direct String.format call with the same values, including the int-first methods guildMapCompleteMsg and personKillBossRankMsg. A string with too many placeholders and one with a wrong conversion must each produce the raw string followed by space-separated argument values, and must not throw. A string with fewer placeholders than arguments must still give String.format's usual truncated result. The test should also confirm that the message reaches addPersonMessage or addGuildMessage in the fallback case, since delivery is the point of the change.

@@ -16,9 +16,50 @@
 import com.jalrevex.gamedata.player.PlayerNode;
 import com.jalrevex.gamedata.player.costandreward.Reward;
 
+import java.util.IllegalFormatException;
+
 public class StageMsgUtil
 {
 	/**
+	 * Fetches the UI string for the given key and fills it with the arguments. If the configured
+	 * placeholders do not fit the arguments, the notice is still built: the configured text is
+	 * kept as it stands and the argument values follow it, separated by spaces. Extra arguments
+	 * that a string has no placeholder for are ignored, as String.format does.
+	 * @param cd
+	 * @param key
+	 * @param args
+	 * @return
+	 */
+	private static String formatMsg(ConfigDatabase cd, String key, Object... args)
+	{
+		String pattern = cd.get_StringsConfig().GetString("UI", key);
+		try
+		{
+			return String.format(pattern, args);
+		}
+		catch(IllegalFormatException e)
+		{
+			return buildFallbackMsg(pattern, args);
+		}
+	}
+	
+	/**
+	 * Text used when a configured string does not fit its arguments.
+	 * @param pattern
+	 * @param args
+	 * @return
+	 */
+	private static String buildFallbackMsg(String pattern, Object... args)
+	{
+		StringBuilder sb = new StringBuilder(pattern);
+		for(Object arg : args)
+		{
+			sb.append(' ').append(arg);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 角色挖到宝箱
 	 * @param cd
 	 * @param playerId
@@ -26,10 +67,8 @@
 	 */
 	public static void personPickBoxMsg(ConfigDatabase cd, int playerId, Reward reward)
 	{
-		String msg = cd.get_StringsConfig().GetString("UI", "ServerText_GuildStageMsg_Person_PickBox");
-		// If the configured string's placeholders do not fit the arguments, String.format throws
-		// an IllegalFormatException.
-		msg = String.format(msg, reward.genRewardNameStr(cd));
+		// Arguments are the reward names.
+		String msg = formatMsg(cd, "ServerText_GuildStageMsg_Person_PickBox", reward.genRewardNameStr(cd));
 		
 		StageUtil.addPersonMessage(playerId, msg);
 	}
@@ -45,9 +84,8 @@
 		// A player not held in memory gets no message, and nothing signals this.
 		if(playerNode != null)
 		{
-			String msg = cd.get_StringsConfig().GetString("UI", "ServerText_GuildStageMsg_Person_SendBox");
 			// The name filled in belongs to the same player who receives the message.
-			msg = String.format(msg, playerNode.getGamePlayer().getFixName());
+			String msg = formatMsg(cd, "ServerText_GuildStageMsg_Person_SendBox", playerNode.getGamePlayer().getFixName());
 			
 			StageUtil.addPersonMessage(playerId, msg);
 		}
@@ -61,9 +99,8 @@
 	 */
 	public static void personKillEnemyMsg(ConfigDatabase cd, int playerId, Reward reward, GuildStageConfig.Event eventCfg)
 	{
-		String msg = cd.get_StringsConfig().GetString("UI", "ServerText_GuildStageMsg_Person_KillEnemy");
 		// Arguments are the event name, then the reward names.
-		msg = String.format(msg, eventCfg.get_Name(),reward.genRewardNameStr(cd));
+		String msg = formatMsg(cd, "ServerText_GuildStageMsg_Person_KillEnemy", eventCfg.get_Name(), reward.genRewardNameStr(cd));
 		
 		StageUtil.addPersonMessage(playerId, msg);
 	}
@@ -76,10 +113,9 @@
 	 */
 	public static void personKillHiddenEnemyMsg(ConfigDatabase cd, int playerId, Reward reward, GuildStageConfig.Event eventCfg)
 	{
-		String msg = cd.get_StringsConfig().GetString("UI", "ServerText_GuildStageMsg_Person_KillHiddenEnemy");
 		// Arguments are the event name, then the reward names, the same order as
 		// personKillEnemyMsg but with a different string key.
-		msg = String.format(msg, eventCfg.get_Name(),reward.genRewardNameStr(cd));
+		String msg = formatMsg(cd, "ServerText_GuildStageMsg_Person_KillHiddenEnemy", eventCfg.get_Name(), reward.genRewardNameStr(cd));
 		
 		StageUtil.addPersonMessage(playerId, msg);
 	}
@@ -93,9 +129,8 @@
 	 */
 	public static void personExploreRankRewardMsg(ConfigDatabase cd, int playerId, Reward reward, int rank)
 	{
-		String msg = cd.get_StringsConfig().GetString("UI", "ServerText_GuildStageMsg_Person_ExploreRankReward");
 		// Arguments are the rank, then the reward names.
-		msg = String.format(msg, rank, reward.genRewardNameStr(cd));
+		String msg = formatMsg(cd, "ServerText_GuildStageMsg_Person_ExploreRankReward", rank, reward.genRewardNameStr(cd));
 		
 		StageUtil.addPersonMessage(playerId, msg);
 	}
@@ -108,17 +143,15 @@
 	 */
 	public static void personKillBossRankMsg(ConfigDatabase cd, int playerId, Reward reward, GuildStageConfig.Event eventCfg, int mapNum, int rank)
 	{
-		String msg = cd.get_StringsConfig().GetString("UI", "ServerText_GuildStageMsg_Person_KillBossRank");
 		// Arguments are the map number, event name, rank and reward names, in that order.
-		msg = String.format(msg, mapNum, eventCfg.get_Name(), rank, reward.genRewardNameStr(cd));
+		String msg = formatMsg(cd, "ServerText_GuildStageMsg_Person_KillBossRank", mapNum, eventCfg.get_Name(), rank, reward.genRewardNameStr(cd));
 		StageUtil.addPersonMessage(playerId, msg);
 	}
 	
 	public static void guildExploreGetBoxMsg(ConfigDatabase cd, PlayerNode playerNode, GuildStageMgr guildStageMgr, Reward reward)
 	{
-		String msg = cd.get_StringsConfig().GetString("UI", "ServerText_GuildStageMsg_Guild_ExploreGetBox");
 		// Arguments are the exploring player's name, then the reward names.
-		msg = String.format(msg, playerNode.getGamePlayer().getFixName(), reward.genRewardNameStr(cd));
+		String msg = formatMsg(cd, "ServerText_GuildStageMsg_Guild_ExploreGetBox", playerNode.getGamePlayer().getFixName(), reward.genRewardNameStr(cd));
 		
 		guildStageMgr.addGuildMessage(msg);
 	}
@@ -130,9 +163,8 @@
 		// Both sender and receiver must be in memory; otherwise no guild message is added.
 		if(sender != null && receiver != null)
 		{
-			String msg = cd.get_StringsConfig().GetString("UI", "ServerText_GuildStageMsg_Guild_SendBox");
 			// The receiver's name comes first, then the sender's, then the reward names.
-			msg = String.format(msg, receiver.getGamePlayer().getFixName(), sender.getGamePlayer().getFixName(), reward.genRewardNameStr(cd));
+			String msg = formatMsg(cd, "ServerText_GuildStageMsg_Guild_SendBox", receiver.getGamePlayer().getFixName(), sender.getGamePlayer().getFixName(), reward.genRewardNameStr(cd));
 			
 			guildStageMgr.addGuildMessage(msg);
 		}
@@ -141,9 +173,8 @@
 	
 	public static void guildKillHiddenEnemyMsg(ConfigDatabase cd, PlayerNode playerNode, GuildStageMgr guildStageMgr, Reward reward, GuildStageConfig.Event eventCfg)
 	{
-		String msg = cd.get_StringsConfig().GetString("UI", "ServerText_GuildStageMsg_Guild_KillHiddenEnemy");
 		// Arguments are the player name, event name and reward names.
-		msg = String.format(msg, playerNode.getGamePlayer().getFixName(), eventCfg.get_Name(), reward.genRewardNameStr(cd));
+		String msg = formatMsg(cd, "ServerText_GuildStageMsg_Guild_KillHiddenEnemy", playerNode.getGamePlayer().getFixName(), eventCfg.get_Name(), reward.genRewardNameStr(cd));
 		
 		guildStageMgr.addGuildMessage(msg);
 	}
@@ -156,9 +187,8 @@
 	 */
 	public static void guildMapCompleteMsg(ConfigDatabase cd, GuildStageMgr guildStageMgr, Reward reward, int mapNum)
 	{
-		String msg = cd.get_StringsConfig().GetString("UI", "ServerText_GuildStageMsg_Guild_MapComplete");
 		// Arguments are the map number, then the reward names.
-		msg = String.format(msg, mapNum, reward.genRewardNameStr(cd));
+		String msg = formatMsg(cd, "ServerText_GuildStageMsg_Guild_MapComplete", mapNum, reward.genRewardNameStr(cd));
 		
 		guildStageMgr.addGuildMessage(msg);
 	}
@@ -173,9 +203,8 @@
 	 */
 	public static void guildKillBossMsg(ConfigDatabase cd, GuildStageMgr guildStageMgr, Reward reward, GuildStageConfig.Event eventCfg, int mapNum)
 	{
-		String msg = cd.get_StringsConfig().GetString("UI", "ServerText_GuildStageMsg_Guild_KillBoss");
 		// Arguments are the map number, event name and reward names.
-		msg = String.format(msg, mapNum, eventCfg.get_Name(), reward.genRewardNameStr(cd));
+		String msg = formatMsg(cd, "ServerText_GuildStageMsg_Guild_KillBoss", mapNum, eventCfg.get_Name(), reward.genRewardNameStr(cd));
 		
 		guildStageMgr.addGuildMessage(msg);
 	}
@@ -189,9 +218,8 @@
 	 */
 	public static void guildSpeedRankMsg(ConfigDatabase cd, GuildStageMgr guildStageMgr, Reward reward, int rank)
 	{
-		String msg = cd.get_StringsConfig().GetString("UI", "ServerText_GuildStageMsg_Guild_SpeedRankReward");
 		// Arguments are the rank, then the reward names.
-		msg = String.format(msg, rank, reward.genRewardNameStr(cd));
+		String msg = formatMsg(cd, "ServerText_GuildStageMsg_Guild_SpeedRankReward", rank, reward.genRewardNameStr(cd));
 		
 		guildStageMgr.addGuildMessage(msg);
 	}
